The push tests only look at part of what a user sees. No test checks the notification title, and the URL push test does not check the text either, so a notice with a blank or wrong heading would still pass. Each test also sends just one push. Nothing shows what happens when a second push arrives: it could replace the first or pile up beside it. I want the tests to confirm the title and text the user reads for both push types, and that a later push takes the place of the earlier one in the notification shade.

Today the `push` helper starts `MyGcmListenerService` with the JSON in the "payload" extra. It then reads the notification posted under id 0 from the shadowed `NotificationManager`. The type one test checks `EXTRA_TEXT` against "You received 8.000 C" and follows the tap into `ActivitySplash`. The type two test checks only the tap intent: its action must be `Intent.ACTION_VIEW` and its data `Uri.parse("http://localhost/news")`. Both payloads carry a `Title`, yet neither test reads `EXTRA_TITLE`. The type two test never reads `EXTRA_TEXT` either.

Take the type two payload with `"Title":"News"` and `"Content":"Read what is new"`. Under the present lines, a notification whose title and text are both empty passes, as long as its content intent still views the URL. Under the new lines the same push must show "News" as its title and "Read what is new" as its text. For type one, "Bonus" is now required as the title next to the text that is already checked.

The second gap is repeated pushes. The helper's comment says the notice is posted under id 0 with no tag, and both push tests rely on that, but each of them sends one push only. If the service moved to a fresh id per push, the helper would keep working for a single push. Notices would then stack in the shade, and no test would notice. A test that sends two pushes and then counts what is active pins the replace behaviour down.

For the count I want the whole shadow manager, not only the single notification that `push` returns. Right now `push` builds `shadowOf(app.getSystemService(NotificationManager.class))` inline. Rather than repeat that expression in the new test, I pull it into a small private `shade()` that returns the `ShadowNotificationManager`. `push` then calls `shade().getNotification(0)`, so its behaviour and its doc comment stay as they are. The new test calls `shade().size()`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowLog` import the file already has.

I considered using a type one push as one of the two pushes in the new test. Type one refreshes the balance and needs a logged-in `ActivityMain`, as the first test shows with `openMainAs`. That setup has nothing to do with whether notices replace each other. The type two test already posts without any login, so the new test sends two type two pushes. Both use the same URL the file already uses, and each has its own title and content so they can be told apart. The first has "News" / "Read what is new" and the second has "Update" / "A new version is out". Under the new test, `shade().size()` must be 1, and the notification returned by the second push must carry "Update" and "A new version is out". The tap must still be an `ACTION_VIEW` of the news URL.

On edge cases, the title is read with `extras.getString`, the same way the text already is. If the app stored the title as a styled `CharSequence`, `getString` would give null and the assertion would fail, which makes it an honest check rather than a silent pass. Counting with `size()` would also catch the app posting the second notice under a different id while leaving the first in place. The helper's `getNotification(0)` alone cannot tell that apart from a clean replacement.

Nothing that callers rely on changes. `IGNORED` stays as it is, so the prepaid call elsewhere in the tests that passes `PushTest.IGNORED` compiles and behaves the same. The existing assertions all stay. I only add checks next to them, and every new line sits in the file's style: static `assertEquals`, escaped JSON strings, and a short comment explaining why the count must be one.

What the tests should pin down afterwards: each push type shows the payload's `Title` and `Content` as the notice's title and text, and posting twice leaves exactly one active notice showing the newer content. Everything else, such as the tap target for type one, the balance shown in the menu and the browser intent for type two, stays checked exactly as before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -62,7 +63,12 @@
      */
     private Notification push(String payload) {
         Phone.startService(new Intent(app, MyGcmListenerService.class).putExtra("payload", payload));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        return shade().getNotification(0);
+    }
+
+    /** The shadowed NotificationManager, which holds every notice the app currently shows. */
+    private ShadowNotificationManager shade() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -74,6 +80,7 @@
         // The server balance was set to 50000 just before the push, and the menu must show that
         // figure as "50.000 C".
         assertTrue(Phone.texts(main.fragmentMenu.getView()).contains("50.000 C"));
+        assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You received 8.000 C", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent unwraps the PendingIntent, so the tap can be checked and launched without
@@ -86,6 +93,22 @@
     @Test
     public void typeTwoOpensItsUrl() {
         Notification shown = push("{\"Type\":2,\"Title\":\"News\",\"Content\":\"Read what is new\",\"Url\":\"http://localhost/news\"}");
+        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read what is new", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("http://localhost/news"), tap.getData());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotice() {
+        push("{\"Type\":2,\"Title\":\"News\",\"Content\":\"Read what is new\",\"Url\":\"http://localhost/news\"}");
+        Notification shown = push("{\"Type\":2,\"Title\":\"Update\",\"Content\":\"A new version is out\",\"Url\":\"http://localhost/news\"}");
+        // Every push is posted under id 0 with no tag, so the second one takes the place of the
+        // first instead of stacking a second notice in the shade.
+        assertEquals(1, shade().size());
+        assertEquals("Update", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version is out", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://localhost/news"), tap.getData());
